The JSON helpers cover only half the shapes our responses use. A response whose data field is a single object has no helper; getDataArray just gives null for it. Nested objects, top-level arrays, and integer, long or boolean values have no safe getter either. Callers have to choose between raw org.json calls with their own try/catch, or reading a count as a double or a flag as a string. I want those shapes read with the same forgiving behaviour as the existing getters: a quiet default instead of an exception. Nothing that works today should change.

The class is the one place the app turns server text into values without exceptions. For a whole response it offers isSuccess, getErrorCode, getErrorMessage, getData and getDataArray. For a single JSONObject it offers getJsonArray, getDoubleValue and getStringValue. Each one wraps an org.json call in a try/catch and gives back a fixed default, such as false, 1, null, 0 or a fallback message, when anything goes wrong. So callers can chain calls freely and only check the result.

The gap is in types, not behaviour. When data is an object rather than an array, getData returns its text and getDataArray tries new JSONArray on that text. It throws a JSONException, prints it and returns null. A caller that wants the object has to call parseJsonObject on the whole response and then dig with raw org.json calls, without the safety net. Reading a nested object off a JSONObject has no helper. A top-level array response has no parse helper next to parseJsonObject. For scalars there is only double and String. An id or a count must be read as a double and cast, or read as a string and parsed again. A flag must come back as a string and be compared by hand.

Take a response like {"success":true,"data":{"teamId":12,"joined":"true"}}. Today getDataArray on it returns null. getDoubleValue on the data object for "teamId" gives 12.0, and getStringValue gives "12". There is no way to get a boolean for "joined" short of comparing "true". After the change, a new data-object helper returns the object itself. The int getter returns 12 for "teamId", and the boolean getter returns true for "joined", since org.json's getBoolean also accepts the strings "true" and "false".

I keep every new getter in the same form as its neighbours: a local set to the default, a try around one org.json call, and a silent catch for the single-value getters. This matches getDoubleValue, getStringValue and getJsonArray. The data-object helper prints the stack trace, like getDataArray, and so does the new top-level array parser, like parseJsonObject. Mixing styles in a file this small would make the defaults harder to predict. The defaults follow what the file already does: 0 for numbers as getDoubleValue does, false for booleans as isSuccess does, and null for objects and arrays as getJsonArray and parseJsonObject do.

I could offer a single getter that takes a fallback argument, or a generic one that returns Object. But the file already keeps one method per type, each with a fixed default, and callers use them that way. Fallback overloads would be a separate change, about telling a real 0 from a missing key. That weakness is already noted in the comment on getDoubleValue, and I leave it as it is. A generic getter would push casts back onto every caller, and that is the thing I am trying to remove.

The data-object helper goes through getData, just as getDataArray does, rather than parsing the response and calling getJSONObject. That keeps the two data helpers symmetric and reuses the existing coercion: getString on an object value returns its JSON text, which then parses as a JSONObject. If data is missing, getData returns null and TextUtils.isEmpty stops us before parsing. If data is a JSON null, org.json's getString gives the text "null". new JSONObject("null") then throws a JSONException, and the helper returns null. If data is an array, the same path gives null. So a caller can try one helper and then the other without guarding.

The int getter relies on org.json's getInt. It truncates a fractional number toward zero and parses a numeric string, so 3.7 gives 3 and "12" gives 12. A missing key, a JSON null or text like "abc" throws, and the getter leaves 0. The long getter exists for ids and timestamps beyond int range. org.json probably keeps an integer literal that fits a long as an exact integer value, so getLong returns it unchanged. Reading it through getDoubleValue can lose digits once values pass about 2^53. A value like 1500000000123 is safe either way, but a long id near the top of the range is not.

The boolean getter is stricter than it might seem. getBoolean accepts a real boolean or the strings "true" and "false" in any case. A number such as 1 throws, and the getter returns false. I say so in its comment, so nobody expects 1 to mean true. The nested-object getter mirrors getJsonArray. It returns the object under the key, or null when the key is missing, holds something else, or the JSONObject passed in is null. In that last case the call throws a NullPointerException, which the catch on Exception swallows, just as the existing getters do.

The top-level array parser sits beside parseJsonObject and handles failures the same way. It catches JSONException, prints it and returns null. I do not widen its catch, because parseJsonObject does not, and two parse helpers with different failure contracts would invite mistakes.

Nothing existing changes. No current method body is touched, and the defaults, the fallback message in getErrorMessage and getFirstUrl's last-element behaviour stay as they are. Every existing call keeps compiling and returns what it returns now. That covers isSuccess in ChatHistoryActivity, getErrorCode compared to 200 in DeleteResultCallback, getStringValue for "pointPerKilom", and getFirstUrl for logos. The class stays final with only static methods, and no import is needed: JSONObject, JSONArray, JSONException and TextUtils are all imported already.

The header comment lists what the class reads: the response fields and "single values from any JSONObject". With object data, nested objects and booleans added, that wording undersells the class. I widen it to name data as text, array or object, and the string, number, boolean, array and object getters. The rest of the header stays true and stays as it is: failures still become defaults, and each response-level getter still parses the whole string again.

Tests should pin down several cases. The data-object helper should return the object for object data, and null for array data, for "data":null and for a missing data field. getDataArray should still return null for object data. The int getter should give 12 for 12, 3 for 3.7, 12 for "12", and 0 for a missing key, for "abc" and for a null JSONObject. The long getter should return a value above int range exactly. The boolean getter should give true for true and for "TRUE", and false for 1, for a missing key and for "yes". The nested-object getter should return null when the key holds an array. The array parser should return a two-element array for "[1,2]" and null for "{}".

I do not rename or restructure anything else. Callers spread across the activities and listeners rely on the current names and defaults, and this change is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Reads the success, errorCode, errorMessage and data fields of a JSON response, and single values
- * from any JSONObject. Every parse or lookup failure becomes a default value instead of an
+ * Reads the success, errorCode, errorMessage and data fields of a JSON response (data as text,
+ * array or object), and string, number, boolean, array or object values from any JSONObject.
+ * Every parse or lookup failure becomes a default value instead of an
  * exception. Each getter parses the whole string again.
  */
 package com.melbetix.weima.utils;
@@ -55,6 +56,22 @@
 		
 		return jAry;
 	}
+	public static JSONObject getDataObject(String jsonStr){
+		// Counterpart of getDataArray for responses whose data is a single object; a missing,
+		// null or non-object data field gives null.
+		JSONObject jObj = null;
+		
+		String data =getData(jsonStr);
+		if(!TextUtils.isEmpty(data)){
+			try {
+				jObj = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return jObj;
+	}
 	public static String getErrorMessage(String json){
 		// Returned for null, unparsable text or a missing errorMessage.
 		String errorMessage="无法连接到服务器,请检查连接后再试!";
@@ -91,6 +108,16 @@
 		return jArray;
 	}
 	
+	public static JSONObject getJsonObject(JSONObject jObj, String key){
+		JSONObject res = null;
+		
+		try {
+			res = jObj.getJSONObject(key);
+		} catch (Exception e) {}
+		
+		return res;
+	}
+	
 	public static double getDoubleValue(JSONObject jObj, String key){
 		double res = 0;
 		try {
@@ -101,6 +128,27 @@
 		return res;
 	}
 	
+	public static int getIntValue(JSONObject jObj, String key){
+		int res = 0;
+		try {
+			// Fractions are truncated toward zero and numeric strings are parsed; a missing key
+			// or non-numeric value leaves 0, as in getDoubleValue.
+			res = jObj.getInt(key);
+		} catch (Exception e) {}
+		
+		return res;
+	}
+	
+	public static long getLongValue(JSONObject jObj, String key){
+		long res = 0;
+		try {
+			// For ids and timestamps beyond int range, read without passing through a double.
+			res = jObj.getLong(key);
+		} catch (Exception e) {}
+		
+		return res;
+	}
+	
 	public static String getStringValue(JSONObject jObj, String key){
 		String res = null;
 		try {
@@ -110,6 +158,17 @@
 		return res;
 	}
 	
+	public static boolean getBooleanValue(JSONObject jObj, String key){
+		boolean res = false;
+		try {
+			// Accepts booleans and the strings "true"/"false"; numbers, a missing key or any
+			// other value leave false.
+			res = jObj.getBoolean(key);
+		} catch (Exception e) {}
+		
+		return res;
+	}
+	
 	public static JSONObject parseJsonObject(String resStr){
 		JSONObject jObj=null;
 		try {
@@ -118,6 +177,16 @@
 			e.printStackTrace();
 		}
 		return jObj;
+	}
+	
+	public static JSONArray parseJsonArray(String resStr){
+		JSONArray jAry=null;
+		try {
+			jAry=new JSONArray(resStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jAry;
 	}
 	
 	public static String getFirstUrl(String json){
